After a viewer shields a creator from a feed card, the card itself looks exactly as before, and only reopening the action sheet reveals the new state. Show on the card that its creator is shielded: dim the avatar and add a note to the name line with a tap that lifts the shield directly. This should work on topic, book and plain cards, follow shield changes at once, and stay right when cards are reused or the theme changes. Also let the creator's name open the creator on every card, not only book cards, and stop printing "null" for a missing name.

Shielding currently ends in silence. Both calls to `YYOpenApi.shieldUser` have a callback that does nothing except write `creator.shield`, to 0 when the shield is lifted and to 1 when it is set. No view is touched afterwards. The one place that reads the flag for display is the sheet item, whose title becomes "取消屏蔽" when the value is 1. A viewer who has just confirmed the shield therefore looks at an unchanged card and has to reopen the sheet to learn whether anything happened.

The name line is the natural place for the state, because it already describes the creator. It is built in `fillData` through three separate branches, for topic cards, for cards whose book name can be shown, and for everything else. Each branch builds its own `SpannableStringBuilder` and repeats the same VIP condition. Putting a note into each would mean a third set of copied code, with offsets that have to agree in three places.

The book branch shows how fragile that already is. It computes the title's span backwards from the end of the string, as the length minus two brackets and the book name. Anything placed after the title makes that arithmetic wrong. I prefer to build the line from left to right and take each span's start and end from the builder's length before and after the piece goes in. Then a piece's position never depends on what follows it.

So one function, `buildNameLine`, produces the line for any card: the name, the VIP icon under the same remote-command condition, then the topic wording or the bracketed title, then the shield note. `appendTappable` handles the pieces that react to a tap. The order of the checks stays as it is, with topic first and book second, so a topic card that also has a book still reads as a topic.

Take a plain card by "Ann", not VIP, with a shield value of 1. The present last branch yields "Ann", the same three characters as for an unshielded creator, and nothing on the line is tappable. The new line is "Ann （已屏蔽，撤销）", twelve characters long. The name span covers 0 to 3 and the span over "撤销" covers 9 to 11. With the value at 0 the text is "Ann" again, now with the name tappable.

For the same name with the book "Book", the present text is "Ann 「Book」" and the title span runs from 4 to 10. The new code gives the same text and range when the creator is not shielded. When shielded, the note follows at offset 10, starting with a space, and the title span still ends at 10. A VIP icon goes in straight after the name, so everything behind it is measured with the icon already counted.

The name tap needs a decision. Today only the book branch wraps the name in a `YYClickSpan` that calls `onClickAvatar`; topic and plain cards leave it inert, although the view has a link movement method in every case. With a single builder, keeping that difference would take an extra condition that serves nobody. I let the name call `onClickAvatar` on all three kinds. Its look there should match the name on book cards, since the span class is the same, but that is worth a glance on a device.

A missing name also behaves oddly. All three branches interpolate it, so a card without one reads "null", "null 「Book」" or "null 发起了话题". The builder simply leaves out the name piece and adds a separating space only when something is already on the line. Those cards become an empty line, "「Book」" and "发起了话题".

The undo link sits inside full-width brackets, with the closing one outside the tappable range. That is deliberate. Taps in the blank area to the right of a line are probably resolved to the last text offset, and a link ending exactly there would catch them. Lifting a shield by touching empty space would be an unpleasant surprise, and one plain character at the end avoids it. Lifting asks for no confirmation, which matches what the sheet item does now.

Both directions go through `changeShield`, used by the sheet, the confirm row and the undo link. It makes the same `shieldUser` call with the same arguments and still writes the flag only inside the callback, so the card never claims a state before the call has come back. I considered marking the card immediately on tap, but a failed request would then need a rollback, and the current code deliberately waits.

Holder reuse is the case most likely to go wrong. By the time the callback runs, the holder may show another card. The flag belongs to the card that was captured, so it is always written there, but the views are redrawn only if that card is still the holder's `textCard`. Otherwise Bob's card could be given Ann's name. If Ann's card scrolls back later, `fillData` draws it from the flag. I go through `itemView.post` because the thread of the callback still has to be checked, and posting is right either way.

The avatar's alpha is reuse state too. At present only `refreshSkin` sets it, straight from `NightImageAlpha()`. If shielding dimmed the avatar and nothing restored it, the next card in that holder would stay dim. `refreshCreatorState` therefore always assigns the alpha, multiplying the theme value by 0.4 only for a shielded creator, and `fillData` calls it on every fill. With a theme value of 1 a shielded avatar sits at 0.4 and an ordinary one at 1.

Theme changes matter for a second reason. The blue of the book title is a `ForegroundColorSpan` whose colour is resolved when the text is built, while `refreshSkin` only sets the view's text colour. An already filled card keeps the old blue after a switch. Having `refreshSkin` rebuild the line fixes that and gives the undo link the right colour as well. It may run before any card is filled, so it accepts a null card and then sets only the alpha. The dimming factor is a compile-time constant in a companion object, so it holds even if the superclass constructor triggers these methods, which it probably does.

Both the home feed list and the detail page list create this holder, so the note appears in both without either having to change. Other visible cards by the same creator stay unmarked until their own data says otherwise, since probably each card carries its own creator object. Tests should pin the text and span ranges for topic, book and plain cards with the flag at 0 and 1, the missing-name results, the alpha returning after a shielded card's holder is refilled, and a late callback that updates its card's flag while leaving a different card's line alone. On a device I would also check that a long book title does not push the note out of view.

@@ -5,7 +5,8 @@
  * fillData fills each card. The host supplies the onClickBook, onClickAvatar and onClickViewDetail
  * callbacks, and the sheet handlers call back into them. The shield flow may show a one-time
  * explanation alert first, then a confirmation sheet, and after the server call it updates
- * creator.shield on the card.
+ * creator.shield on the card. While a creator is shielded the card dims the avatar and ends the
+ * name line with a note whose link lifts the shield again.
  */
 package com.taltenia.GongMing.UI.Activity.Home
 
@@ -49,7 +50,8 @@
     var rightArrow: ImageView? = null
     /**
      * Host callbacks. Each one is null-checked at the call site, so leaving it unset just makes
-     * that tap do nothing.
+     * that tap do nothing. onClickAvatar fires for the avatar and for the creator's name in the
+     * name line.
      */
     var onClickBook: ((Book?) -> Unit)? = null
     var onClickAvatar: ((BaseTextCard?) -> Unit)? = null
@@ -63,6 +65,13 @@
     private var ActionTag_ViewDetail = 0
     private val ActionTag_Shield = 2
     private val ActionTag_Report = 3
+
+    companion object {
+        /**
+         * Factor applied on top of the theme's avatar alpha while the creator is shielded.
+         */
+        private const val ShieldedAvatarAlpha = 0.4f
+    }
 
     constructor(view: View) : super(view)
 
@@ -78,6 +87,8 @@
         topicBanner = view.findViewById(R.id.v_short_topic_textview) as TextView?
 
 
+        // The name line carries its own tap targets: the name, the book title and the link that
+        // lifts a shield. They only react with a link movement method in place.
         userNameTextview?.movementMethod = LinkMovementMethod.getInstance()
 
         // The handler reads textCard when the tap happens, so it always refers to the card most
@@ -108,10 +119,11 @@
 
     override fun refreshSkin() {
         super.refreshSkin()
-        // The avatar alpha comes from NightImageAlpha, which may dim images in the night theme.
-        avatarImageView?.alpha = NightImageAlpha()
         userNameTextview?.setTextColor(UIUtils.getColor(R.color.basicGray))
         timeTextView?.setTextColor(UIUtils.getColor(R.color.musicTime))
+        // The spans in the name line hold colours resolved when the text was built, so the line is
+        // rebuilt here to pick up the new theme. Before the first fill there is no card yet.
+        refreshCreatorState(textCard)
 
     }
 
@@ -134,63 +146,105 @@
             avatarImageView?.setImageDrawable(null)
         }
 
-        if (textCard.isTopicCard()) {
-            val ss = ("${textCard.creator?.username} 发起了话题")
-            var attrName = SpannableStringBuilder(ss)
-
+        // This also resets the avatar alpha, so a reused holder does not stay dimmed after showing
+        // a shielded creator.
+        refreshCreatorState(textCard)
+
+        timeTextView?.setText(DateTimeUtils.getCommentTimeString(textCard.datetime))
+    }
+
+
+    /**
+     * A shield value of 1 marks a creator the viewer has shielded.
+     */
+    private fun isCreatorShielded(card: BaseTextCard): Boolean {
+        return card.creator?.shield == 1
+    }
+
+    /**
+     * Draws everything that depends on the creator's shield state or on the theme: the avatar
+     * alpha and the name line. Without a card only the alpha is set.
+     */
+    private fun refreshCreatorState(card: BaseTextCard?) {
+        // The base alpha comes from NightImageAlpha, which may dim images in the night theme.
+        var avatarAlpha = NightImageAlpha()
+        if (card != null && isCreatorShielded(card)) {
+            avatarAlpha *= ShieldedAvatarAlpha
+        }
+        avatarImageView?.alpha = avatarAlpha
+
+        if (card != null) {
+            userNameTextview?.setText(buildNameLine(card))
+        }
+    }
+
+    /**
+     * Builds the name line from left to right: the name, the VIP icon, the topic wording or the
+     * book title, and the shield note. Pieces that do not apply are left out.
+     * Example: a shielded "Ann" with the book "Book" gives "Ann 「Book」 （已屏蔽，撤销）".
+     */
+    private fun buildNameLine(card: BaseTextCard): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+
+        val name = card.creator?.username
+        if (name != null) {
+            appendTappable(line, name, null) {
+                onClickAvatar?.invoke(card)
+            }
             // The VIP icon appears only for a VIP creator with a known name, and only while the
             // remote command value is above 0. The command defaults to 1, so the icon is on unless
             // the server turns it off.
-            if (textCard.creator?.username != null && textCard.creator!!.isVip() && CMDManager.getSharedInstance().integerValueForCMD("CMD_SVIcon_Card_Adr", 1) > 0) {
-                val vipIconSpan = UIUtils.smallVipIconWithSpaceSpan()
-                // The insert index is the name's length, which puts the icon right after the name.
-                // For "Ann" that is index 3, before " 发起了话题".
-                attrName.insert(textCard.creator!!.username!!.length, vipIconSpan)
-            }
-            userNameTextview?.setText(attrName)
-        } else if (textCard.originbook != null && textCard.originbook!!.canShowBookName()) {
-            // Example: for the name "Ann" and the book "Book", s is "Ann 「Book」" with length 10.
-            // The span start is 10 - (2 + 4) = 4, the index of "「".
-            val s = "${textCard.creator?.username} 「${textCard.originbook?.bookname}」"
-            val spannable = SpannableStringBuilder(s)
-            val clickSpan = YYClickSpan({
-                onClickBook?.invoke(textCard.originbook)
-            })
-            // The book span covers the book name plus its two corner brackets
-            spannable.setSpan(clickSpan, s.length - (2 + (textCard.originbook?.bookname?.length ?: 0)), s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            val colorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.basicBlue))
-            spannable.setSpan(colorSpan, s.length - (2 + (textCard.originbook?.bookname?.length ?: 0)), s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            val userspan = YYClickSpan({
-                onClickAvatar?.invoke(textCard)
-            })
-
-            // The name span covers 0 until the name's length, so tapping "Ann" (0 to 3) calls
-            // onClickAvatar, while tapping the book part calls onClickBook.
-            spannable.setSpan(userspan, 0, textCard.creator?.username?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (textCard.creator?.username != null && textCard.creator!!.isVip() && CMDManager.getSharedInstance().integerValueForCMD("CMD_SVIcon_Card_Adr", 1) > 0) {
-                val vipIconSpan = UIUtils.smallVipIconWithSpaceSpan()
-                // The icon is inserted after the spans are set, so SpannableStringBuilder shifts
-                // the book spans right along with the text and they still cover the bracketed
-                // title.
-                spannable.insert(textCard.creator!!.username!!.length, vipIconSpan)
-            }
-
-            userNameTextview?.setText(spannable)
-        } else {
-            // When the name is null, toString makes this the text "null".
-            var attrName = SpannableStringBuilder("${textCard.creator?.username.toString()}")
-
-            if (textCard.creator?.username != null && textCard.creator!!.isVip() && CMDManager.getSharedInstance().integerValueForCMD("CMD_SVIcon_Card_Adr", 1) > 0) {
-                val vipIconSpan = UIUtils.smallVipIconWithSpaceSpan()
-                attrName.insert(textCard.creator!!.username!!.length, vipIconSpan)
-            }
-            userNameTextview?.setText(attrName)
-        }
-
-        timeTextView?.setText(DateTimeUtils.getCommentTimeString(textCard.datetime))
+            if (card.creator!!.isVip() && CMDManager.getSharedInstance().integerValueForCMD("CMD_SVIcon_Card_Adr", 1) > 0) {
+                line.append(UIUtils.smallVipIconWithSpaceSpan())
+            }
+        }
+
+        val book = card.originbook
+        if (card.isTopicCard()) {
+            appendSeparator(line)
+            line.append("发起了话题")
+        } else if (book != null && book.canShowBookName()) {
+            appendSeparator(line)
+            // The tappable part covers the book name plus its two corner brackets
+            appendTappable(line, "「${book.bookname}」", UIUtils.getColor(R.color.basicBlue)) {
+                onClickBook?.invoke(book)
+            }
+        }
+
+        if (isCreatorShielded(card)) {
+            appendSeparator(line)
+            line.append("（已屏蔽，")
+            appendTappable(line, "撤销", UIUtils.getColor(R.color.basicBlue)) {
+                changeShield(card, false)
+            }
+            // The closing bracket stays outside the link, so a tap in the empty space after the
+            // text does not land on it and lift the shield by accident.
+            line.append("）")
+        }
+
+        return line
+    }
+
+    /**
+     * Puts a space between two pieces of the name line, but never at its start.
+     */
+    private fun appendSeparator(line: SpannableStringBuilder) {
+        if (line.isNotEmpty()) {
+            line.append(" ")
+        }
+    }
+
+    /**
+     * Appends text that calls onTap when tapped. With a null color it keeps the look the click
+     * span gives it.
+     */
+    private fun appendTappable(line: SpannableStringBuilder, text: String, color: Int?, onTap: () -> Unit) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(YYClickSpan({ onTap() }), start, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -215,7 +269,7 @@
             val actionItem2 = YYActionSheetItem()
             // A shield value of 1 marks a creator who is already shielded, so this item toggles
             // the other way.
-            if (textCard.creator?.shield == 1) {
+            if (isCreatorShielded(textCard)) {
                 actionItem2.title = "取消屏蔽"
             } else {
                 actionItem2.title = "屏蔽「${textCard.creator?.shortName}」的所有内容"
@@ -242,12 +296,8 @@
                 YYOpenApi.dislikeCard(textCard)
 
             } else if (item.tag == ActionTag_Shield) {
-                if (textCard.creator != null && textCard.creator?.shield == 1) {
-                    YYOpenApi.shieldUser(textCard.creator, false, 1, {
-                        // The local flag is reset only inside the API callback, so the next sheet
-                        // shows the state the server call reported.
-                        textCard.creator?.shield = 0
-                    })
+                if (isCreatorShielded(textCard)) {
+                    changeShield(textCard, false)
                 } else {
                     // The explanation alert is shown only the first time a user is shielded
                     if (!SPUtils.getInstance(ContextUtils.getAppContext()).getBoolean("HSH_Shield_", false)) {
@@ -281,8 +331,26 @@
 
 
     /**
+     * Asks the server to shield the card's creator or to lift the shield. The local flag changes
+     * only inside the API callback, so the card and the next sheet show the state the server call
+     * reported.
+     */
+    private fun changeShield(card: BaseTextCard?, shielded: Boolean) {
+        YYOpenApi.shieldUser(card?.creator, shielded, 1, {
+            card?.creator?.shield = if (shielded) 1 else 0
+            itemView.post {
+                // The holder may have been reused for another card while the call was running. The
+                // flag is stored on the right card anyway, and its next fill shows it.
+                if (card != null && card === textCard) {
+                    refreshCreatorState(card)
+                }
+            }
+        })
+    }
+
+    /**
      * Builds a two-item sheet: a hint row explaining what shielding does, and a red confirm row.
-     * Only the item tagged 1 calls shieldUser, and its callback sets the local shield flag to 1.
+     * Only the item tagged 1 shields the creator, through changeShield.
      * The tag values here belong to this sheet alone and do not clash with the ActionTag
      * constants.
      */
@@ -299,9 +367,7 @@
         val actionSheet = YYActionSheet(UIUtils.getContext(), arrayListOf(actionItemHint, actionItem))
         actionSheet.setOnClickActionSheetItem { item: YYActionSheetItem ->
             if (item.tag == 1) {
-                YYOpenApi.shieldUser(textCard?.creator, true, 1, {
-                    textCard?.creator?.shield = 1
-                })
+                changeShield(textCard, true)
             }
         }
         if (itemView.rootView is ViewGroup) {
